The tag flow layout ignores its own padding. Rows are broken against the full width and children are placed from the top-left corner, so tags run into the padding. A wrap-content size also leaves the padding out. Measuring and laying out can disagree about rows as well: with an unspecified width every tag is measured onto its own row, and a single tag wider than the row is reported to the overflow listener as a wrap. Rows should fit inside the padded content area, match between measure and layout, and only count as wrapped on a real row break.

Today onLayout takes `getWidth()` as the row limit, starts `left` and `top` at 0 and resets `left` to 0 for every row. The padding the layout was given therefore plays no part in either row breaking or child placement. onMeasure breaks rows against the raw `sizeWidth` of the spec. When the spec is not EXACTLY, it returns the summed `width` and `height` with no padding added. A FlowLayout with padding in its XML draws its first tag over the left and top padding, and a row can run into the right padding.

Here is a concrete case. Take an EXACTLY width of 300 with padding 10 on each side, and two tags that take 150 and 145 including margins. The present measure and layout both test against 300. 150 + 145 = 295 fits, so both sit on one row from x = 0 to x = 295. The content area inside the padding runs from 10 to 290, so the first tag overlaps the left padding and the second crosses into the right padding. With the limit taken as the content width, 300 − 20 = 280, the sum of 295 no longer fits. The second tag opens a new row, and both rows start at x = 10.

Child measurement has a related gap. `measureChild` subtracts the parent's padding but not the child's margins. A child left with the default MATCH_PARENT margin params is therefore measured as wide as the whole content area, and its margins push it past the row limit. `measureChildWithMargins` is the ViewGroup call made for MarginLayoutParams, which this layout already forces on every child. With zero used width and height it gives such a child exactly the room left after padding and margins. Switching to it suits the padding work because both passes now agree on what the content area is.

The unspecified case is the second disagreement. Inside a horizontally scrolling parent the width spec is UNSPECIFIED and its size is usually 0. Every `lineWidth + childWidth > sizeWidth` test then succeeds, so measure puts each tag on its own row. It reports the widest tag as the width and the sum of all heights as the height. onLayout then breaks against that measured width, and several narrow tags can fit on one row there. The laid-out rows are fewer than the measured ones, which leaves blank space at the bottom. I treat UNSPECIFIED as no limit: the row width becomes `Integer.MAX_VALUE`, all visible tags land on one row, and the measured width is that row plus padding. onLayout then gets exactly that content width back and breaks nothing, so the two passes agree. `lineWidth + childWidth` stays far below the point where it would overflow an int for any real set of tags.

The third point concerns when a break happens at all. Both passes break as soon as the child does not fit, even when the current row holds nothing yet. Suppose a single tag takes 320 in a row limit of 300. onLayout sees `views` empty, still takes the break branch, stores an empty row of height 0 and sets `wrapped = true`. The overflow listener, which TagBinder registers through `setmCallBack`, is then told the tags wrapped, although there is only one row. With padding the content area shrinks, so a tag wider than the row becomes more likely and this false report more visible. I let a break happen only when the row already holds a visible child. In onLayout that check is `!views.isEmpty()`. In onMeasure it is a small per-row count of visible children. `lineWidth > 0` would be wrong there, because a zero-width child still occupies a row slot. The oversized tag then gets a row of its own, and `wrapped` stays false unless a later child really breaks.

Gone children also need a closer look in onMeasure. Today they are measured and then zeroed. That works, but it depends on the `i == cCount - 1` check to close the last row, and that check is the only place the open row is added in. I skip gone children before measuring them, as onLayout already does. Gone children must not count toward a row either, and with an early `continue` the last-index check could be skipped when the final child is gone. So the open row is now closed once after the loop: `width = Math.max(width, lineWidth)` and `height += lineHeight`. The example from the existing comment still holds: rows of 40 and 50 give 90. With no visible children both stay 0 and the size is just the padding.

The break branch in onMeasure used `Math.max(width, Math.max(lineWidth, childWidth))`. Because the new child now always opens the row it started, its width is counted when that row closes. The inner max is no longer needed, and the closed row's `lineWidth` alone feeds `width`. The stray `wrapped=false` in the else branch stays. onLayout resets the field anyway before it reports, so it has no effect on the callback, and removing it is not part of this work.

For the final size, EXACTLY still wins unchanged on both axes. Otherwise the content width and height get `paddingH` and `paddingV` added. The AT_MOST argument that makes layout reproduce the measured rows still works. Every measured row is no wider than the widest row. The child that broke a row did not fit against the spec limit, so, as long as no lone tag is wider than that limit, it also does not fit against the measured width, which is then no larger. onLayout subtracts the same horizontal padding, so it breaks against exactly the content width that measure computed.

In onLayout the placement loop starts `left` at `getPaddingLeft()` for every row and `top` at `getPaddingTop()`. The row heights are added to `top` as before, and margins are still added per child. Right and bottom padding only matter for the measured size and for the row limit, not for child positions.

I considered the alternative of making each pass clamp children to the row width, but that changes what tags show and is not what the gap is about. I also considered moving row breaking into a shared helper. The two passes record different things, though: one sums sizes, the other stores rows for placement. Keeping the same condition in both places, now including the non-empty check, is the smaller and clearer step.

Several comments describe the old behaviour and need mending. The class comment should say that rows break against the content width inside the padding and that an unspecified width gives one row. The worked example in onLayout should show the padded width, with 120 + 120 = 240 fitting in 280 and 340 not fitting, so the rows stay [a, b] and [c]. The placement comment should mention the padding offsets, and the final size comment should mention padding.

A test should cover four things. First, padding 10 on a 300-wide layout places the first child at (10 + leftMargin, 10 + topMargin) and splits 150 and 145 into two rows. Second, wrap-content adds the padding to the measured size. Third, an UNSPECIFIED width yields a single row whose measured width is the sum plus padding. Fourth, a lone tag wider than the row reports `false` to the overflow listener, while two tags that really break report `true`. A gone last child should change neither size nor rows.

Callers keep the same API. `setmCallBack` and the public `flowLayout` field used by TagItem are untouched, and layouts without padding lay out as before except in the three cases above.

@@ -1,10 +1,12 @@
 /*
- * Places children left to right and starts a new row when the next child, with its horizontal
- * margins, would pass the available width. onMeasure adds up row widths and heights so the layout
- * has a size when a spec is not EXACTLY. onLayout splits the rows again against the final width,
- * stores each row and its height, and places each visible child. It then tells the registered
- * OverflowListener whether any row broke. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * Places children left to right inside the padding and starts a new row when the next child, with
+ * its horizontal margins, would pass the content width (the width minus left and right padding).
+ * A row always takes at least one child, so a child wider than the row gets a row of its own. An
+ * unspecified width puts no limit on a row. onMeasure adds up row widths and heights plus padding
+ * so the layout has a size when a spec is not EXACTLY. onLayout splits the rows again against the
+ * final content width, stores each row and its height, and places each visible child offset by the
+ * left and top padding. It then tells the registered OverflowListener whether any row broke. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package cn.jalvador.library.view.tag;
 
@@ -65,10 +67,10 @@
 	rows.clear();
 	rowHeights.clear();
 	wrapped = false;
-	// Rows break against the laid-out width. With width 300 and children taking 120, 120 and 100
-	// including margins, the first two fit (240) and the third would make 340, so the rows are [a,
-	// b] and [c].
-	int width = getWidth();
+	// Rows break against the content width inside the padding. With width 300, padding 10 on each
+	// side and children taking 120, 120 and 100 including margins, the first two fit (240 of 280)
+	// and the third would make 340, so the rows are [a, b] and [c].
+	int width = getWidth() - getPaddingLeft() - getPaddingRight();
 	int lineWidth = 0;
 	int lineHeight = 0;
 	List<View> views = new ArrayList<>();
@@ -83,8 +85,10 @@
 	    int cWidth = child.getMeasuredWidth();
 	    int cHeight = child.getMeasuredHeight();
 	    // On a break, the finished row and its height are stored before the counters reset, so the
-	    // current child opens the next row.
-	    if ((cWidth + lp.leftMargin + lp.rightMargin + lineWidth) > width) {
+	    // current child opens the next row. An empty row never breaks, so a child wider than the
+	    // row sits alone on it and does not count as a wrap.
+	    if (!views.isEmpty()
+		    && (cWidth + lp.leftMargin + lp.rightMargin + lineWidth) > width) {
 		wrapped = true;
 		rowHeights.add(lineHeight);
 		rows.add(views);
@@ -101,15 +105,15 @@
 	// stores one empty row of height 0.
 	rowHeights.add(lineHeight);
 	rows.add(views);
-	int left = 0;
-	int top = 0;
+	int left = getPaddingLeft();
+	int top = getPaddingTop();
 	int rCount = rows.size();
 	for (int i = 0; i < rCount; i++) {
 	    views = rows.get(i);
 	    lineHeight = rowHeights.get(i);
-	    // Each row starts at the left edge and sits below the sum of the earlier row heights; each
-	    // child is offset by its own left and top margins.
-	    left = 0;
+	    // Each row starts at the left padding and sits below the top padding plus the sum of the
+	    // earlier row heights; each child is offset by its own left and top margins.
+	    left = getPaddingLeft();
 	    for (int j = 0; j < views.size(); j++) {
 		View child = views.get(j);
 		// 判断child的状态
@@ -142,6 +146,14 @@
 	int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 	int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 	int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+	int paddingH = getPaddingLeft() + getPaddingRight();
+	int paddingV = getPaddingTop() + getPaddingBottom();
+	// Rows break against the content width inside the padding; an unspecified width puts no
+	// limit on a row, so every visible child lands on one row, as onLayout will find again.
+	int maxLineWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+		: Math.max(0, sizeWidth - paddingH);
+	// visible children on the open row; only a row that holds one can break
+	int lineCount = 0;
 	int width = 0;
 	int height = 0;
 	int lineWidth = 0;
@@ -149,7 +161,13 @@
 	int cCount = getChildCount();
 	for (int i = 0; i < cCount; i++) {
 	    View child = getChildAt(i);
-	    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+	    // a gone child takes no room on a row and is not measured
+	    if (child.getVisibility() == View.GONE) {
+		continue;
+	    }
+	    // padding and the child's own margins are taken off the room it may use
+	    measureChildWithMargins(child, widthMeasureSpec, 0,
+		    heightMeasureSpec, 0);
 	    // 得到child的lp
 	    MarginLayoutParams lp = (MarginLayoutParams) child
 		    .getLayoutParams();
@@ -159,43 +177,37 @@
 	    // 当前子空间实际占据的高度
 	    int childHeight = child.getMeasuredHeight() + lp.topMargin
 		    + lp.bottomMargin;
-	    // a gone child takes no room on a row
-	    if (child.getVisibility() == View.GONE) {
-		childWidth = 0;
-		childHeight = 0;
-	    }
 	    /**
 	     * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，类加height 然后开启新行
 	     */
-	    if (lineWidth + childWidth > sizeWidth) {
-		// When the child does not fit, the closed row updates the widest width and adds its
-		// height, and the child starts the new row.
-		width = Math.max(width, Math.max(lineWidth, childWidth));// 取最大的
+	    if (lineCount > 0 && lineWidth + childWidth > maxLineWidth) {
+		// When the child does not fit on a row that already holds one, the closed row updates
+		// the widest width and adds its height, and the child starts the new row.
+		width = Math.max(width, lineWidth);// 取最大的
 		lineWidth = childWidth; // 重新开启新行，开始记录
 		// 叠加当前高度，
 		height += lineHeight;
 		// 开启记录下一行的高度
 		lineHeight = childHeight;
+		lineCount = 1;
 	    } else
 	    // 否则累加值lineWidth,lineHeight取最大高度
 	    {
 		lineWidth += childWidth;
 		lineHeight = Math.max(lineHeight, childHeight);
+		lineCount++;
 		wrapped=false;
 	    }
-	    // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-	    if (i == cCount - 1) {
-		// After the last child the open row is added in, so row heights of 40 and 50 give a height
-		// of 90.
-		width = Math.max(width, lineWidth);
-		height += lineHeight;
-	    }
 	}
-	// A spec size in EXACTLY mode wins; in any other mode the summed content size is used, such as
-	// 90 tall from the rows above.
+	// After the last visible child the open row is added in, so row heights of 40 and 50 give a
+	// height of 90; with no visible children both stay 0.
+	width = Math.max(width, lineWidth);
+	height += lineHeight;
+	// A spec size in EXACTLY mode wins; in any other mode the summed content size plus padding is
+	// used, such as 90 tall from the rows above plus the top and bottom padding.
 	setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
-		: width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
-		: height);
+		: width + paddingH, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
+		: height + paddingV);
     }
 
 
